While stock transfer details load, the wait dialog offers no visible way to give up. Pressing Back hides the dialog, but the request carries on and its reply can still be acted on later. Users need a Cancel button on that dialog. Cancelling, by the button or by Back, should abandon the request, with no callback and no alert afterwards. Uncancelled loads must behave as they do now.

The wait dialog is built with a message, setCanceledOnTouchOutside(false) and show(). Touches outside it are therefore ignored, but a dialog is cancelable by default, so Back still closes it. Nothing listens for that. The task is never told, doInBackground goes on to open the output stream and write the JSON body, and when the reply comes the platform runs onPostExecute as usual. The callers pass listeners that run on the reply, so a user who has backed out can probably still see its effects on a screen they have moved on from.

I hang everything on the dialog's cancel event. A negative button labelled with the platform's own android.R.string.cancel calls cancel() on the dialog, and a cancel listener calls abortRequest(). Back raises the same event, so both routes end alike, while an ordinary dismiss() does not raise it and a normal finish is untouched. Making the dialog non-cancelable would remove the stray Back behaviour, but it would trap the user behind a slow server, which is worse.

Marking the AsyncTask cancelled is enough to make the platform skip onPostExecute, but it does not wake a thread blocked on the socket. If callers start the task with plain execute(), a retry would probably queue behind the abandoned request. So abortRequest() also disconnects the connection, held in a volatile field because two threads touch it. The disconnect runs on a short-lived thread, since closing a TLS socket on the main thread can count as network work there. I use cancel(false) rather than an interrupt, because the disconnect already targets the blocking call and an interrupt could land in unrelated helper code. The blocked call should then fail with an IOException, which I expect the method to turn into its failure result; that still has to be checked on a device.

Order matters. The worker publishes mConnection just before getOutputStream() and then checks isCancelled(), while abortRequest() marks the task cancelled first and reads the field second. Take document "1045", type "67", target "0", with Back pressed while the JSON is being built. Today the dialog closes, the task is not cancelled and the body is written. With the change, mConnection is still null so there is nothing to disconnect, isCancelled() is true, and the worker returns "Fail" before the body is sent. If Cancel is pressed after the body has gone out, today there is no such button; with the change the field is set and the connection is dropped. The server may already have received the request by then, which looks harmless for a call that only asks for details.

A test should pin down that cancelling before the send writes no body, that cancelling during the wait never reaches the listener, and that an uncancelled load still does. Callers that relied on a reply arriving after Back no longer get one, so it is worth checking that none leaves its screen waiting for it.

@@ -37,6 +37,11 @@
     private CallBack mListener;
     private ProgressDialog mProgressDialog;
     private WeakReference<Context> mWeakReference;
+    /**
+     * Set by the background thread just before the request is sent, read on the main thread when
+     * the user cancels.
+     */
+    private volatile HttpsURLConnection mConnection;
 
     public interface CallBack {
         void OnStockTransferListFinished(String response);
@@ -54,7 +59,26 @@
             mProgressDialog = new ProgressDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             mProgressDialog.setMessage(context.getString(R.string.global_dialog_please_wait));
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // The button and the Back key both end in the cancel listener; dismiss() does not.
+            mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            mProgressDialog.setOnCancelListener(dialog -> abortRequest());
             mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Gives up on the request after the user cancels the wait dialog. A cancelled task never
+     * reaches onPostExecute, so neither the listener nor an alert follows.
+     */
+    private void abortRequest() {
+        // Cancel first, read the connection second: doInBackground does the reverse, so one of the
+        // two always notices the other.
+        cancel(false);
+        HttpsURLConnection connection = mConnection;
+        if (connection != null) {
+            // Closing the socket can count as network work, so keep it off the main thread.
+            new Thread(connection::disconnect).start();
         }
     }
 
@@ -97,6 +121,11 @@
                 // were added before it.
                 e.printStackTrace();
             }
+
+            // Nothing is sent if the user has already cancelled.
+            mConnection = urlConnection;
+            if (isCancelled())
+                return "Fail";
 
             OutputStream outputStream = urlConnection.getOutputStream();
             outputStream.write(jsonParam.toString().getBytes());
